When a contact list cannot be sorted because an item has a missing or empty key, the comparator fails with a bare exception that says nothing about which item was at fault. The lists hold many entries from different sources, so such a crash is nearly impossible to trace to the bad entry. A failed key comparison should leave a log record identifying both items by type and id, and the exception should say which side's key was bad and how. The key text must not be written out. Exception types and ordering must stay the same.

The comparator takes the first character of each key with `charAt(0)`, and the comment above those two lines already admits the precondition: both keys have to be non-null and non-empty. When that does not hold, the exception comes straight out of `charAt`. It carries whatever text the platform supplies, which at best mentions an index or a null reference. Nothing in it says whether the left or the right key was bad, and nothing names the items the keys came from.

That matters because of where this runs. The contact, picker, forward and search screens all hand whole lists to `Collections.sort` with this comparator, so the stack trace shows a sort and a comparison but not the entry that broke it. With a long list, whoever reads the trace knows that some item had a bad key and has no way to narrow it down. The two facts needed are known at different levels: `compareKeys` sees only strings, while `compareItems` holds the items and their ids.

So I split the diagnostics along that line. `compareKeys` gets its first characters through a small helper that receives the key and the word left or right, and raises an exception whose message states the side and the fault. `compareItems` wraps the call to `compareKeys`, writes one log record describing both items with the exception attached, and rethrows the same exception. The stack trace stays intact and the caller still sees the failure.

The tempting alternative is to check both keys in `compareItems` before calling `compareKeys`, since the items are at hand there. But `compareKeys` is protected, so a subclass may override it and accept empty keys, and an early check would start rejecting input such a subclass handles. Catching around the call avoids that, and it also covers any other runtime failure inside the key comparison. I also don't want to make bad keys sort somewhere quietly: that would change the order and hide the faulty data, which is the opposite of what is wanted.

Exception types need care, because a caller may rely on them. A null key gives a `NullPointerException` today and an empty one a `StringIndexOutOfBoundsException`, so the helper throws exactly those, only with a clearer message. The left key is still examined before the right, so when both are bad the left one is reported, as now. A null item fails on `getKey()` with a `NullPointerException`; that call sits inside the guarded part too, so the describing helper has to accept null and print it as such instead of failing again.

Take a left item whose key is the empty string and whose id is 42, against a right item with key "Bob" and id 7. Under the present lines `keyLeft.charAt(0)` throws a `StringIndexOutOfBoundsException` with the platform's generic text, and neither 42 nor 7 appears anywhere. Afterwards the same type is thrown with the message "left key is empty", and the log record begins "Cannot order items: left", followed by the class name and id=42, then the right item's class name and id=7. If instead the right key is null, the message becomes "right key is null" and the type is still `NullPointerException`.

What goes into the record is deliberately limited. Keys probably come from contact names, so I leave the key text out of both the message and the log and identify items by class name and id. String concatenation copes with whatever type `getId()` returns. The description does not call `getKey()` either, because that getter may be the very thing that failed. If `getId()` itself threw, it would mask the first exception; it is probably a plain getter, and `compareItems` already depends on it for ties.

For the logger I use `java.util.logging`, which needs no new dependency and keeps this class runnable in a plain unit test. The record is only built in the catch block, so a successful comparison pays for nothing beyond a null check and an emptiness check per key. Since the exception is rethrown, it aborts the sort, so a bad entry yields one record per failed sort and not a flood. Severe is the right level, because the screen's list is not ordered at all at that point.

Tests should pin the exception type and message for a null and an empty key on each side, and that both ids reach the log while the key text of the healthy item does not. A null item should still produce a `NullPointerException` with a record behind it. One ordinary pair with usable keys should return the same sign as before and log nothing.

@@ -12,11 +12,18 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * compare item
  */
 public class ContactComparator implements Comparator {
+    /**
+     * Reports the items behind a failed key comparison. Key text is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactComparator.class.getName());
+
     private Locale locale = new Locale("ar");
     /**
      * Arabic-locale collator, used only when both keys start with an Arabic character.
@@ -32,7 +39,16 @@
     }
 
     public int compareItems(ListItem itemLeft, ListItem itemRight) {
-        int result = compareKeys(itemLeft.getKey(), itemRight.getKey());
+        int result;
+        try {
+            result = compareKeys(itemLeft.getKey(), itemRight.getKey());
+        } catch (RuntimeException e) {
+            // The failure aborts the whole sort, so record which two items were being compared
+            // before passing the same exception on.
+            LOGGER.log(Level.SEVERE, "Cannot order items: left " + describe(itemLeft)
+                    + ", right " + describe(itemRight), e);
+            throw e;
+        }
         if (result == 0)
             return AppUtils.compare(itemLeft.getId(), itemRight.getId());
         else
@@ -40,9 +56,9 @@
     }
 
     protected int compareKeys(String keyLeft, String keyRight) {
-        // Both keys must be non-null and non-empty, since charAt(0) throws on an empty string.
-        char tcLeft = keyLeft.charAt(0);
-        char tcRight = keyRight.charAt(0);
+        // Both keys must be non-null and non-empty; firstChar throws and names the side otherwise.
+        char tcLeft = firstChar(keyLeft, "left");
+        char tcRight = firstChar(keyRight, "right");
 
         // Keys sharing a first character compare equal here even if later characters differ, so
         // compareItems orders them by id.
@@ -79,4 +95,28 @@
             }
         }
     }
+
+    /**
+     * Returns the first character of a key. Throws the same exception types as charAt(0) on a null
+     * or empty key, with a message that tells which side was bad.
+     */
+    private static char firstChar(String key, String side) {
+        if (key == null) {
+            throw new NullPointerException(side + " key is null");
+        }
+        if (key.length() == 0) {
+            throw new StringIndexOutOfBoundsException(side + " key is empty");
+        }
+        return key.charAt(0);
+    }
+
+    /**
+     * Identifies an item in the log by class and id. The key is left out, as it may be a name.
+     */
+    private static String describe(ListItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getClass().getName() + " id=" + item.getId();
+    }
 }
